Wearing the complete Prismated set gives nothing beyond the sum of its pieces. The helmet, chestplate and boots each run their own tick procedure, but the leggings do nothing at all, and nothing rewards a player for wearing all four pieces together. We want a full-set bonus: while a player wears all four Prismated pieces, they should have Resistance I. It should wear off shortly after a piece comes off, should not hide a stronger or permanent Resistance the player already has, and should not spam effect updates every tick.

Right now each armor piece is its own subclass of PrismatedArmorItem. Helmet, Chestplate and Boots override inventoryTick. When the ticking entity is a Player whose armor list contains the stack, each one calls its own procedure. Leggings override nothing, and their javadoc says wearing them triggers no procedure. So no code ever looks at whether the set is complete. A player in all four pieces gets only the material's defense of 3, 7, 6 and 3, and nothing more.

The bonus needs an owner. If every piece checked for the full set and applied the effect, it would run four times per tick for the same player. The leggings are the natural home. They are the only piece with no tick logic, so putting the bonus there gives them a role. It also means one piece applies the bonus, once per tick. I keep the existing "worn by a player" pattern, meaning the Player check plus armor.contains(itemstack). That way a spare pair of leggings sitting in the main inventory does not also apply it.

To decide whether the set is complete, I add a small static helper on PrismatedArmorItem. It walks player.getInventory().armor and returns false as soon as a slot holds something that is not a PrismatedArmorItem. An empty slot is an empty stack whose item is air, so it fails the instanceof check. I test the base class and not each subclass per slot. Normal equipping already puts each type in its own slot. The only way to get, say, two helmets into the armor list is a command. I accept that edge case and do not want a stricter check to depend on slot order.

The effect is applied only when world.isClientSide() is false. Effects are server state, and adding them on the client would only cause flicker. I use MobEffects.DAMAGE_RESISTANCE with amplifier 0, ambient true and visible false, so it reads like a set property and not a potion. The duration is short on purpose: a piece removed mid-fight should take the bonus with it soon.

Reapplying every tick would be simpler, but every addEffect that raises the duration counts as an update that gets sent to the client. So I only top the effect up when it is missing or close to running out. For "close to running out" I use MobEffectInstance.endsWithin rather than comparing getDuration() directly. An infinite effect reports a duration of -1, and a plain "less than" test would treat it as about to expire and reapply it every tick. endsWithin returns false for infinite durations. A stronger Resistance from a potion has a long duration, so it is also left alone until it is nearly gone.

The two numbers become private constants next to ARMOR_MATERIAL, with a short javadoc: 60 ticks for the granted duration and 20 as the refresh threshold. The new code needs imports for MobEffectInstance and MobEffects. The Leggings javadoc has to be rewritten, because the class now does tick, even though it still runs no procedure of its own. The registration of the four items keeps using the same Helmet::new, Chestplate::new, Leggings::new and Boots::new constructors, so nothing outside changes.

Two examples. A player wears all four pieces with no active effects. Today the leggings tick does nothing. With the new lines, the first server tick finds no Resistance and applies it for 60 ticks. It then counts down, and once fewer than 20 ticks remain, the next tick sets it back to 60. That is roughly one update every 41 ticks instead of one per tick. The second example is a player with helmet, chestplate and leggings but no boots. isFullSetWorn fails on the boots slot and nothing is applied, which matches today's behaviour. If the boots come off while the bonus is active, the remaining 20 to 60 ticks simply run out.

A test should pin down a few things. Only a full set grants the effect. Three pieces, or a pair of leggings in the main inventory, grant nothing. The client side never adds the effect. An existing infinite or long Resistance is not replaced. When the effect is due to expire within the threshold, it is refreshed to the full duration.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
@@ -30,8 +32,26 @@
 			SoundEvents.ARMOR_EQUIP_IRON, 1f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("gwcopper:prismated_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("gwcopper:prismated_armor")));
 
+	/**
+	 * Length in ticks of the Resistance granted for wearing the full set, and the remaining
+	 * duration below which it is topped up again.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_REFRESH = 20;
+
 	private PrismatedArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Whether every armor slot of the player holds a piece of this set.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		for (ItemStack stack : player.getInventory().armor) {
+			if (!(stack.getItem() instanceof PrismatedArmorItem))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PrismatedArmorItem {
@@ -64,11 +84,24 @@
 	}
 
 	/**
-	 * Leggings override no tick, so wearing them triggers no procedure.
+	 * Leggings run no procedure of their own. While a player wears all four pieces, they grant the
+	 * full-set bonus: Resistance I, applied on the server and topped up before it runs out.
 	 */
 	public static class Leggings extends PrismatedArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			// Only the worn leggings apply the bonus, so it is granted once per tick and not once per piece.
+			if (!world.isClientSide() && entity instanceof Player player && player.getInventory().armor.contains(itemstack) && isFullSetWorn(player)) {
+				MobEffectInstance current = player.getEffect(MobEffects.DAMAGE_RESISTANCE);
+				// Refresh only when missing or nearly over, so a stronger or infinite Resistance stays untouched.
+				if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH))
+					player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false));
+			}
 		}
 	}
 
